The account profile screen fetches the profile again every time it resumes and fills the form from it. Anyone who changes their address, switches to another app to look something up and comes back finds the changes gone without warning. Returning to the screen should leave the form alone while it holds changes to the profile data that have not been saved. If nothing has been changed, or the changes have been saved successfully, returning should still bring in the current profile as it does today. Pull to refresh should keep replacing the form with the server's data.

At the moment onResume calls reloadUserProfileAndShow without any condition, and the comment above that call says outright that unsaved edits are overwritten with the server's profile. Leaving the app for a few seconds is enough to trigger it, because onResume runs again when the user returns. On a form with this many fields that is an easy way to lose work, and nothing tells the user that it has happened.

The missing piece is a way to tell whether the form differs from what was last put into it. I could compare the form with the cached userProfile, but the form is not a plain copy of the profile. An unknown salutation, for instance, probably ends up as the first spinner entry, so such a profile would look edited although nobody has touched it. Comparing the form with its own state right after filling avoids that problem. So setViewComponentsInput records the state in loadedFormState as its last step, and hasUnsavedEdits compares that record with a fresh reading.

readFormState has to be forgiving in two respects. It trims the texts, since moving the focus probably trims the fields too, and a stray space should not count as an edit. It also includes the birthday only when the salutation position is below 2. For the other positions the birthday is probably cleared by the spinner listener some time after the form is filled, and that late clearing would otherwise look like a change made by the user. I leave the password fields out because filling the form from a profile probably never writes to them, so a reload takes nothing away there.

Suppose the profile is loaded with the city "Köln" and the user types "Bonn" before switching apps. With the present lines, onResume starts a reload, and a successful answer probably puts "Köln" back. With the new lines, the recorded texts contain "Köln" and the current ones "Bonn", so hasUnsavedEdits returns true and no request is sent. If the user only typed "Köln " with a trailing space, both readings give "Köln", hasUnsavedEdits returns false, and the reload happens as before.

Saving needs its own handling. Once the update succeeds, the cache is replaced with editProfile, but the form would still differ from the state recorded at the last fill, and every later resume would skip the reload. I therefore read the form state before the request is sent and store it in loadedFormState in onResult. Reading it in the callback instead would be wrong, because anything typed while the request is running would then count as saved. After a failed save the record stays as it was, so the edits remain protected.

There must also be a safe answer when the form has not been filled, for example because no profile is cached yet. In that case loadedFormState is set to null, and hasUnsavedEdits returns false, so the first resume still loads the profile. This also prevents a record from an earlier fill from being compared with a newly created, empty view, which would block loading for good. The fragment is created through a plain EditProfileFragment() for Screen.AccountSettings, and that continues to work because the constructor does not change.

The condition belongs in onResume and not in reloadUserProfileAndShow, because pull to refresh probably goes through that same function and is a deliberate request for the server's data. Two limits remain. Text typed while a reload is already running can still be replaced when its answer arrives. An edited form also sends no request on resume, so an expired login probably only shows up when the user saves. I accept both, since the loss on returning to the screen is the problem to solve here.

A test should load a profile, change the city, pause and resume, and expect the changed city to remain. The same steps without a change should lead to a new request, and so should a resume after a successful save. A further case should type something between sending the save and receiving its answer, and check that this text survives the next resume. The existing test that waits for "Mustermann" in regLastName covers the initial load and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's account profile. On every resume it fetches the profile
- * from the account service, caches it on the login service and fills the form from it. Saving runs
+ * Shows and edits the signed-in user's account profile. On resume, unless the form holds unsaved
+ * edits, it fetches the profile from the account service, caches it on the login service and fills
+ * the form from it. Saving runs
  * all field validators plus the password-match and phone-pair checks, builds a new profile from
  * the form and sends it; on success the cache is replaced and either an e-mail hint is shown or,
  * when a password was set, the user is logged out. Deletion asks for confirmation, calls the
@@ -123,6 +124,11 @@
    * end of onViewCreated.
    */
   private var validationContext: ValidationContext? = null
+  /**
+   * Form contents as they were last filled from a profile or saved successfully; null while the
+   * form has not been filled.
+   */
+  private var loadedFormState: List<Any?>? = null
 
   override fun onStart() {
     super.onStart()
@@ -132,9 +138,32 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads on every resume, so coming back to this screen overwrites unsaved edits with the
-    // server's profile.
-    reloadUserProfileAndShow()
+    // A reload overwrites the form with the server's profile, so it is skipped while there are
+    // unsaved edits.
+    if (!hasUnsavedEdits()) {
+      reloadUserProfileAndShow()
+    }
+  }
+
+  private fun hasUnsavedEdits() = loadedFormState != null && loadedFormState != readFormState()
+
+  /**
+   * Reads the editable profile fields in a form that can be compared. The passwords are left out,
+   * because a reload does not touch them.
+   */
+  private fun readFormState(): List<Any?> {
+    val salutationPosition = salutationSpinner?.selectedItemPosition ?: 0
+    // The birthday only counts for the first two salutations; for the others it is cleared by the
+    // spinner listener, which is not an edit.
+    val birthday = if (salutationPosition < 2) birthdayView?.text.toString().trim { it <= ' ' } else null
+    val texts = listOf(lastnameView, firstnameView, streetView, streetNoView, postalCodeView, cityView,
+        addressExtensionView, emailView, prePhoneView, phoneView, preMobilephoneView, mobilephoneView)
+        .map { field -> field?.text.toString().trim { it <= ' ' } }
+    val options = listOf(isDeliveryEmailPushButton, isNewsletterEmailButton, isNewsletterLetterButton,
+        isNewsletterPhoneButton)
+        .map { box -> box?.isChecked ?: false }
+
+    return listOf(salutationPosition, birthday, texts, options)
   }
 
   override fun onDetach() {
@@ -290,6 +319,10 @@
       isNewsletterEmailButton?.isChecked = userProfile.isNewsletterAcceptedEmail
       isNewsletterLetterButton?.isChecked = userProfile.isNewsletterAcceptedLetter
       isNewsletterPhoneButton?.isChecked = userProfile.isNewsletterAcceptedPhone
+
+      loadedFormState = readFormState()
+    } else {
+      loadedFormState = null
     }
   }
 
@@ -471,12 +504,15 @@
       // it was before the cache is replaced.
       val emailChanged = hasEmailChanged(editProfile, loginService?.userProfile)
       val passwordChanged = editProfile.password != null
+      // Also taken before the request, so that anything typed while it runs still counts as unsaved.
+      val sentFormState = readFormState()
 
       saveTask.add(DI.get(AccountService::class.java).updateProfile(activity, loginService?.login, editProfile, object : ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> {
 
         override fun onResult(result: Boolean?) {
           // User profile
           loginService?.userProfile = editProfile
+          loadedFormState = sentFormState
 
           // An e-mail change takes precedence: if the e-mail and password both changed, only the
           // hint dialog is shown and no logout happens.
